Every screen of the app registers its own network location listener when it is created and never takes it down. Listeners pile up as the user moves between screens, and they keep receiving every update, with no time or distance limit, even when the screen is in the background or the app is hidden. This wastes battery.

Location updates should run only while a screen is in the foreground. Screens that have no use for location should be able to opt out. Screens should also be able to pick the provider and how often updates arrive. Current screens must keep today's default behaviour.

Right now `onCreate` does three things. It fetches the `LocationManager`. It seeds the application-wide location from `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It then calls `requestLocationUpdates` with a minimum time of 0 and a minimum distance of 0, passing a freshly constructed `LocationUpdater`. Nothing in the class ever calls `removeUpdates`. `onResume` and `onPause` only forward to `MobclickAgent`.

So the registration lasts as long as the location service holds the listener, which is effectively until the process dies. Every screen in the app extends this class and calls `super.onCreate`, including the main screen, the picture screen and the splash screen. Take a normal session: splash, then main, then a picture, then back. That leaves three listeners registered with the network provider. Each asks for every fix the provider can produce, and each holds a reference to its activity. Finished activities therefore stay reachable through the location service, and the radio is kept busy while the app sits in the background.

The underlying gap is that registration is tied to creation instead of visibility, and the policy is fixed for all screens. The provider, the zero interval and the zero distance are hard-coded. I want to fix both with one mechanism that subclasses can tune: updates follow the resume/pause pair, and a few overridable hooks describe what the screen wants.

For the lifecycle part, I keep the seeding of the last known location in `onCreate`, because that is cheap and the splash screen probably relies on a location being available early. I also build the `LocationUpdater` there, once, and keep both it and the `LocationManager` in private fields. `onResume` registers that same listener, and `onPause` unregisters it with `removeUpdates`.

I reuse one listener instead of constructing a new one on each resume on purpose. `LocationUpdater` is handed the seed location and the manager, and it compares readings through `isBetterLocation`. It very likely keeps its own current best fix. A new instance per resume would throw that away and restart from a stale seed. Reusing it also means that if the updater removes itself from the manager after a good fix, the next resume simply asks again, which is reasonable.

The other shape the code suggests is to leave registration in `onCreate` and add an `onDestroy` that removes it. That would stop the leak of finished activities. It would not stop a stack of created-but-stopped activities from all listening at once, and it would not stop updates while the app is in the background. Pause and resume are the pair that matches "only while in the foreground". Moving the first registration from `onCreate` to `onResume` changes nothing observable in timing, because `onResume` always follows `onCreate` before the screen is shown.

For the option part, I add four protected hooks with defaults that reproduce today exactly. `isLocationTrackingEnabled` returns true. `getLocationProvider` returns `LocationManager.NETWORK_PROVIDER`. `getLocationUpdateInterval` returns 0. `getLocationUpdateDistance` returns 0.

A screen that returns false from the first hook does not touch the location service at all: no last-known lookup, no listener. Its fields stay null, so `onResume` and `onPause` skip the location calls. I use the null listener as the single signal for "not tracking" so the two lifecycle methods need no other state.

One edge case comes with letting subclasses choose a provider. Once a screen can ask for `GPS_PROVIDER`, it may run on a device or emulator that lacks that provider. There, `getLastKnownLocation` and `requestLocationUpdates` reject an unknown provider with an exception. So `onCreate` checks `getAllProviders()` for the chosen name and treats a missing provider like an opted-out screen. The network provider is present on the devices the app targets today, so the default path behaves as before. A provider that exists but is switched off is not a problem: registering for it is allowed, and the listener is simply told when it becomes enabled.

Two examples make the difference concrete. With the present lines, if the user opens the main screen, then a picture screen, and then presses home, two listeners stay registered with interval 0 and distance 0. Every network fix calls both of them, and through them `isBetterLocation` and the application's location setter, while nothing is on screen. With the new lines, the main screen's listener is removed when it pauses under the picture screen. The picture screen's listener is removed when home is pressed, so zero listeners remain until the user returns.

Second, a picture screen that overrides `isLocationTrackingEnabled` to return false currently cannot opt out at all. After this change it makes no location calls in any lifecycle method. A screen that returns 60000 from `getLocationUpdateInterval` gets updates no more often than the provider's one-minute hint allows, instead of every fix.

Other things stay as they are. `isBetterLocation`, `isSameProvider`, the navigation overrides and the `MobclickAgent` calls are untouched, and the analytics calls keep running first in both `onResume` and `onPause`. The public signature of `isBetterLocation`, which `LocationUpdater` calls, does not change. The new hooks are protected and have defaults, so no existing subclass has to change. Removing updates needs no new import, because `LocationUpdater` is already passed where a `LocationListener` is expected.

The existing unit test builds the activity with Robolectric's `buildActivity(...).get()` and never drives it through `create` or `resume`. It therefore never reaches the new code and keeps exercising only `isBetterLocation`, whose results do not change.

A lifecycle test should pin down the new behaviour. It should drive the activity through create, resume and pause, and check against the shadow location manager that exactly one listener is registered after resume and none after pause. It should check that a second resume registers the same listener instance rather than a new one. It should check that a subclass returning false from `isLocationTrackingEnabled` leaves the manager with no listeners. Finally, a subclass naming a provider the shadow manager does not list should get through create, resume and pause without an exception.

@@ -15,26 +15,46 @@
 
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 
+	/** Location service used by this activity, or null if it does not track the location */
+	private LocationManager locationManager;
+
+	/** Listener kept for the whole life of the activity and only registered while it is in the foreground */
+	private LocationUpdater locationUpdater;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location != null) YCApplication.getInstance().setLocation(location);
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, new LocationUpdater(this, location, locationManager));
+		if (isLocationTrackingEnabled()) {
+			LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+			String provider = getLocationProvider();
+			// A provider the device does not have is treated as if tracking were turned off
+			if (manager.getAllProviders().contains(provider)) {
+				Location location = manager.getLastKnownLocation(provider);
+				if (location != null) YCApplication.getInstance().setLocation(location);
+				locationManager = manager;
+				locationUpdater = new LocationUpdater(this, location, manager);
+			}
+		}
 	}
 
 	@Override 
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (locationUpdater != null) {
+			locationManager.requestLocationUpdates(getLocationProvider(), getLocationUpdateInterval(),
+					getLocationUpdateDistance(), locationUpdater);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (locationUpdater != null) {
+			locationManager.removeUpdates(locationUpdater);
+		}
 	}
 
 	@Override
@@ -66,6 +86,32 @@
 		else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Whether this activity keeps the shared location up to date while it is in the foreground.
+	 * Activities that have no use for the location can return false to leave the location service alone.
+	 */
+	protected boolean isLocationTrackingEnabled() {
+		return true;
+	}
+
+	/**
+	 * The provider used both for the last known location and for updates.
+	 * If the device does not offer this provider, the activity does not track the location.
+	 */
+	protected String getLocationProvider() {
+		return LocationManager.NETWORK_PROVIDER;
+	}
+
+	/** Minimum time in milliseconds between location updates, 0 for every update */
+	protected long getLocationUpdateInterval() {
+		return 0;
+	}
+
+	/** Minimum distance in meters between location updates, 0 for every update */
+	protected float getLocationUpdateDistance() {
+		return 0;
 	}
 
 	/**
